A MainScreenLambda1 built with a classId that does not belong to it is accepted without complaint. An id outside the known range quietly runs the settings callback, and an id paired with the wrong constructor, or with the wrong kind of controller or function, only fails with a ClassCastException once invoke runs, far from the faulty call site. Building such an instance should fail at once with an IllegalArgumentException that names the id, and no unknown id should ever reach the settings callback. Every valid pairing, id 28 for settings included, must keep working as it does today.

The class stores a classId and a few loosely typed values, and invoke later picks a target by that id. The constructors only copy their parameters into the fields, so nothing compares the id with what came alongside it. The comments spell out the rules quite precisely, namely which ids take a list, which need a NavHostController and which function type goes with 11 or 22, but they stay advice. A call site that breaks one of them gets a perfectly ordinary object back.

The worst case is the last branch of invoke. It is an else, and its own comment says it is reached for 28 or for any id outside 0 through 27, negatives included. A wrong id therefore does not even have to fail. If arg0 is a NavController and arg1 happens to be a SettingsViewModel, the settings target runs as though it had been asked for. If arg1 is something else, the failure is a cast to SettingsViewModel, which points the reader at settings rather than at the bad number.

Take a controller, a SettingsViewModel and classId 29. Today the instance is built, invoke falls into the else branch, and the settings target is called. With the check in place the constructor throws IllegalArgumentException with the text "classId 29 does not take a controller". Now take a controller with classId 11. Today that is built too, and it breaks on the List cast when invoke runs. Afterwards the same kind of message appears at construction, with 11 in it.

I want the checks in the constructors because that is where the mistake is made. Turning only the else branch into an error would stop stray ids from running settings, but the exception would still surface when invoke runs, when the stack no longer shows who built the object. It would also leave an 11 paired with a controller exactly as obscure as it is now. The constructor knows which of the two shapes it was given, so it can judge the id directly.

For the controller constructor I accept 0 through 28 except 11 and 22, and then ask that ids up to 3 come with a NavHostController. The order matters a little: a negative id is also not above 3, so testing the range first makes sure it is reported as a bad id and not as a controller problem. For the list constructor only 11 and 22 are possible, each with its own function type, so a small when states the rule most plainly. The is tests there ask for the same Function0 and Function1 types that the comments say those branches need.

I leave the type of arg1 in the controller constructor alone. Checking it would mean repeating the whole list of expected types next to the one invoke already works through, and the two would have to be kept in step by hand. A wrong object there still ends in a ClassCastException on invoke, and the header comment should say so openly instead of claiming that every mismatch behaves that way.

In invoke, settings gets an explicit 28 branch with the same call and arguments. The when still needs an else, since each branch returns for itself and nothing follows. That else now throws IllegalStateException; the constructors make it unreachable, so it matters only if somebody widens the accepted range and forgets to add a branch. The note on branch 11 about the first constructor failing the List cast also stops being true and has to change. Settings is probably built with 28 everywhere, but that should be confirmed at the call sites, because any other number would now be refused.

Tests should pin the edges of the range: with a controller, 28 is accepted, while 29, -1, 11 and 22 are refused. A plain NavController should be refused for 3 and accepted for 4. With a list, 11 should accept a Function0 and refuse a Function1, 22 the reverse, and any other id such as 12 should be refused. One more case should confirm that an instance built with 28 still reaches the settings target.

@@ -4,8 +4,9 @@
  * constructor chosen decides what arg0 and arg1 hold: either a navigation controller with a
  * ViewModel-like object, or a list with a function. invoke casts the stored fields and its own
  * Composer and Int arguments to the types the selected target declares, calls it, and returns the
- * Unit it yields. The classId given at construction must match the constructor and argument types,
- * because any mismatch shows up only as a ClassCastException when invoke runs.
+ * Unit it yields. The constructors reject a classId that does not belong to them, or whose branch
+ * needs another controller or function type. An arg1 of the wrong type passed with a controller
+ * still shows up only as a ClassCastException when invoke runs.
  */
 package com.welbeno.reader.presentation.main
 
@@ -82,17 +83,25 @@
    */
   private val arg3: Int
   /**
-   * Fixed at construction and read only by the when in invoke; ids 0 through 27 have their own
-   * branch, and any other value falls to the last one.
+   * Checked and fixed at construction; ids 0 through 28 each have their own branch in invoke, and
+   * no other value gets past the constructors.
    */
   private val classId: Int
 
   /**
    * Used for every branch except 11 and 22. Branches 0 to 3 cast arg0 to NavHostController, so for
    * those ids the controller passed here must actually be a NavHostController, even though the
-   * parameter type is the wider NavController.
+   * parameter type is the wider NavController. Throws IllegalArgumentException if the id or the
+   * controller does not fit.
    */
   constructor(controller: NavController, arg1: Any?, arg2: Int, arg3: Int, classId: Int) {
+    // The range comes first so that a negative id is reported as such, not as a wrong controller.
+    require(classId in 0..28 && classId != 11 && classId != 22) {
+      "classId $classId does not take a controller"
+    }
+    require(classId > 3 || controller is NavHostController) {
+      "classId $classId needs a NavHostController"
+    }
     this.classId = classId
     this.arg0 = controller
     this.arg1 = arg1
@@ -103,9 +112,15 @@
   /**
    * Used for branches 11 and 22, whose targets take a list, an Int, a function and an Int in that
    * order; the parameters mirror that order, so arg2 sits between the list and the function.
-   * Branch 11 needs the function to be a Function0, and branch 22 needs a Function1.
+   * Branch 11 needs the function to be a Function0, and branch 22 needs a Function1. Throws
+   * IllegalArgumentException for any other id or function type.
    */
   constructor(list: List<*>, arg2: Int, function: Function<*>, arg3: Int, classId: Int) {
+    when (classId) {
+      11 -> require(function is Function0<*>) { "classId $classId needs a Function0" }
+      22 -> require(function is Function1<*, *>) { "classId $classId needs a Function1" }
+      else -> throw IllegalArgumentException("classId $classId does not take a list")
+    }
     this.classId = classId
     this.arg0 = list
     this.arg2 = arg2
@@ -197,8 +212,7 @@
         return i
       }
       // List branch: arg1 is cast to Function0 and forwarded after arg2, so an instance meant for
-      // id 11 must come from the second constructor; one built with the first would fail the List
-      // cast.
+      // id 11 must come from the second constructor; the first one rejects that id.
       11 -> {
         val i:
             Unit
@@ -303,13 +317,16 @@
             = lambda_D7vRn_WgJxLLtHIbO791_2Q7mrc(arg0 as NavController, arg1 as RegisterViewModel, arg2, arg3, p0 as Composer, p1 as Int)
         return i
       }
+      28 -> {
+        val i:
+            Unit
+            = lambda_I8jqhAUIYSJe5LehDb2MnYXgSYU(arg0 as NavController, arg1 as SettingsViewModel, arg2, arg3, p0 as Composer, p1 as Int)
+        return i
+      }
       else -> {
-        // Reached for classId 28 or any id outside 0 through 27, negatives included; arg1 must
-        // then be a SettingsViewModel.
-        val i:
-            Unit
-            = lambda_I8jqhAUIYSJe5LehDb2MnYXgSYU(arg0 as NavController, arg1 as SettingsViewModel, arg2, arg3, p0 as Composer, p1 as Int)
-        return i
+        // The constructors let no other id through; this is reached only if they accept an id that
+        // has no branch here.
+        throw IllegalStateException("No branch for classId $classId")
       }
     }
   }
